When a login fails with a server error that carries several entries, only the first entry decides which LoginError the caller gets. If that entry has an unknown or merely generic type, the caller sees GENERIC even though a later entry states the specific cause. The first specific cause anywhere in the list should be reported, so users get a useful message. All other results should stay as they are.

In login, a ServerErrorException is turned into a LoginError by calling findFirst on the stream of error.getErrors() and only then mapping that single entry through LoginError.fromType. The order of those two steps is the cause: the choice of entry is made before anyone knows whether its type means anything. The comment above the call admits as much, saying that a list whose first type is unknown yields GENERIC even when a later entry would match. ChangePasswordPresenter handles its update error by LoginError, so it probably shows a generic message where a precise one was available.

I want to turn the order around: map every type first, discard the ones that come out as GENERIC, and take the first that remains. The alternative is to rank the constants and let the most important one win, but that could change the answer for lists whose first entry is already recognised, and nothing here says which cause outranks another. Keeping the server's order means such lists give exactly what they give today. Passing the whole list of causes to onError would alter the Consumer signature for callers, which is far more than this needs.

The selection belongs beside fromType in the enum, since it is purely about what counts as a known type. I give it a stream of type strings rather than the exception, so the enum stays unaware of ServerErrorException and the rule can be tested with plain strings. Package-private access is enough, because only login needs it. The header comment says that only the first server error's type is read, so it has to change along with the comment inside login.

Take a list with the types "Unknown" and "ValidationError". Today findFirst picks "Unknown", fromType falls through to its final return, and onError receives GENERIC. With the new rule "Unknown" is filtered out and onError receives INVALID_PASSWORD. With the same two types reversed, both versions give INVALID_PASSWORD. An empty list still ends in orElse and gives GENERIC, as does a list where no type is known. One further case changes: if the first type maps to GENERIC because the server itself calls the error generic, a later specific entry now wins. I think that is right, since GENERIC tells the caller nothing that the specific value contradicts.

Tests should pin down the unknown-then-known list, a list with two known types where the earlier one wins, the empty list and the list with nothing known. One test through login with a ServerErrorException holding two entries would confirm that the types reach the enum in order and that onError is called once. The branch for every other Throwable keeps passing GENERIC and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Wraps login and profile loading for callers that work with callbacks. login packs the
  * credentials into a ChangePasswordRequest for the HandshakeUseCase and reduces any failure to a
- * LoginError, reading only the first server error's type. loadProfile runs GetProfileUseCase with
- * an empty string parameter and forwards its AppConfig or raw Throwable unchanged.
+ * LoginError, taking the first server error whose type it knows. loadProfile runs
+ * GetProfileUseCase with an empty string parameter and forwards its AppConfig or raw Throwable
+ * unchanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -55,13 +56,12 @@
                 throwable -> {
                     if (throwable instanceof ServerErrorException) {
                         ServerErrorException error = (ServerErrorException) throwable;
-                        // Only the first entry is checked. An empty error list yields GENERIC, and
-                        // so does a list whose first type is unknown, even when a later entry
-                        // would match.
-                        onError.accept(Stream.of(error.getErrors())
-                                .findFirst()
-                                .map(err -> LoginError.fromType(err.getType()))
-                                .orElse(LoginError.GENERIC));
+                        // The first entry with a specific type wins, in the order the server sent
+                        // them. An empty error list yields GENERIC, and so does a list in which
+                        // no type is known.
+                        onError.accept(LoginError.firstSpecific(
+                                Stream.of(error.getErrors())
+                                        .map(err -> err.getType())));
                     } else {
                         // Every Throwable other than ServerErrorException collapses to GENERIC.
                         onError.accept(LoginError.GENERIC);
@@ -107,5 +107,18 @@
             }
             return GENERIC;
         }
+
+        /**
+         * Returns the first error in the given order that is not GENERIC. For example, "Unknown"
+         * followed by "ValidationError" gives INVALID_PASSWORD. Without any such type the result
+         * is GENERIC.
+         */
+        static LoginError firstSpecific(@NonNull Stream<String> types) {
+            return types
+                    .map(LoginError::fromType)
+                    .filter(error -> error != GENERIC)
+                    .findFirst()
+                    .orElse(GENERIC);
+        }
     }
 }
